The minute chart's bar list can only be refreshed by refetching the whole series through setData. There is no way to feed it a single live tick. The adapter should accept the newest bar and merge it into the tail of the list. A bar with the same timestamp as the last one should replace it, and any other bar should be appended. The list should stay within the configured date count, and observers should then be notified as usual.

Today the only public way to fill the adapter is setData. It reads the date count and contract from the EsKLineData singleton, asks EsDataApi.getMinData for the full series, clears mDataList, adds everything and calls notifyDataSetChanged. That is fine for the initial load. For a live minute chart it means that every new tick costs a full refetch and a full list rebuild, even though usually only the last bar has changed or one new bar has appeared. The minute view builds a plain KLineAdapter and calls setData on it, so the base class is where incremental updates belong.

I want a public method that takes one HisQuoteData and merges it into the tail. The natural key is the timestamp. If the current last item has the same getDateTimeStamp string as the incoming record, that bar is still forming, so I set it in place at index getCount() - 1. Otherwise a new minute has started and I append. After appending I read getDateCount from EsKLineData again and drop from the front until the size is back within it. That keeps the window the same length setData asked the server for. I then call notifyDataSetChanged, so the non-empty/empty split and the progress-message hiding behave exactly as they do after setData.

I could instead have the method clear the list and call setData internally, or reuse checkData to patch records. The first throws away the point of an incremental update. The second fills leading invalid records from a template, which is a different job. Comparing the timestamp strings directly avoids BigInteger parsing, since getDateTimeStamp already returns a String.

Edge cases need care. On an empty list getCount() - 1 is -1, and getItem(-1) returns null instead of throwing, so the record is simply appended and observers get onChanged. A null record is ignored, because storing null would make getItem hand null to the view for a valid index. If getDateCount is zero or negative I skip trimming rather than emptying the list. Records arriving out of order are appended as given, and callers are expected to pass the latest bar. KLineDayAdapter keeps derived arrays sized by getCount, so it will probably need its own override before it can use this. Its setData and clearData are untouched here. The class header comment also needs a sentence about the new merge path. A test should pin down the same-timestamp replacement (size unchanged, last item swapped), the append-and-trim case, and the empty-list case.

For an example, say the date count is 240 and the list holds 240 bars whose last timestamp is S. Today the only way to show a new tick is setData, which refetches and rebuilds all 240 records. With the new method, a record stamped S replaces index 239 and the size stays 240. A record stamped with a later S2 is added as the 241st element, index 0 is removed, and the size is back to 240 with S2 last. Either way observers receive onChanged once.

@@ -3,7 +3,9 @@
  * DataSetObservers when the list changes. setData fetches minute data for the contract held by the
  * EsKLineData singleton, with a length taken from its date count. It replaces the list, then
  * notifies observers. Subclasses in this package reuse the list directly and follow the same
- * replace-then-notify order.
+ * replace-then-notify order. updateData merges a single latest record into the tail of the list
+ * (replacing a bar with the same timestamp, otherwise appending and trimming to the date count)
+ * and then notifies the same way.
  */
 package com.zenbenia.ui.quote.kline.adapter;
 
@@ -50,6 +52,31 @@
         // Clearing before addAll replaces the old records instead of appending to them.
         clearData();
         mDataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用最新一条行情数据更新列表
+     * 时间与最后一条相同时替换最后一条，否则追加到末尾，超出日期数时丢弃最早的数据
+     * @param data 最新行情数据
+     */
+    public void updateData(HisQuoteData data){
+        if (data == null) {
+            return;
+        }
+        int last = getCount() - 1;
+        // getItem returns null for -1, so an empty list always takes the append branch.
+        HisQuoteData lastData = getItem(last);
+        if (lastData != null && lastData.getDateTimeStamp().equals(data.getDateTimeStamp())) {
+            mDataList.set(last, data);
+        } else {
+            mDataList.add(data);
+            int length = EsKLineData.getInstance().getDateCount();
+            // Drop the oldest records so the list never holds more than the date count.
+            while (length > 0 && mDataList.size() > length) {
+                mDataList.remove(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
